The three language handlers on the guide picker screen (english, gujrati and hindi) are near-identical copies. Each repeats the network check, the WeBView launch, the "Key" extra, the ad display and the offline toast. Only the PDF address differs. The copies have already drifted in small ways: only one carries the explanatory comments, and the spacing differs between them. Any future fix, such as a new message text or a change to the ad timing, would have to be made three times. The handlers should share one path so they stay in step. What users see must not change at all.

Today the screen has three public handlers, english, gujrati and hindi. Each takes a single View so that the layout can wire it through an XML onClick attribute. All three have the same body. They call SplashActivity2.isNetworkAvailable with the activity. If that returns true, they build an Intent for WeBView, put the PDF address under the extra name "Key", call startActivity, and then call showInterstitialAd. If it returns false, they show a short toast reading "Network Connection fail...". The only real difference between the three is the PDF address: vvpat_eng.pdf, vvpat_guj.pdf or vvpat_hin.pdf under the same folder.

The duplication is already showing cracks. Only english carries the comments that explain why the "Key" extra name matters, why showInterstitialAd runs after startActivity, and what happens offline. The other two copies carry none of that. The hindi copy also writes "LanguageActivity1.this,WeBView.class" without the space the others use. This is cosmetic, but it shows the copies are maintained separately. The "Key" string and the toast text each appear three times as literals. A typo in one copy would quietly break just one language: the wrong extra name, and WeBView would get nothing.

I want one private method that takes the PDF address and does everything the three bodies do today, in the same order. Each public handler then shrinks to a single call that passes its own address. The public signatures stay exactly as they are. The layout's onClick attributes depend on those names and on the single View parameter, so english, gujrati and hindi must keep both. The class itself keeps its name and its no-argument construction. SplashActivity2 starts it with an Intent, and the Robolectric test builds it with buildActivity(...).setup(), so neither is affected.

Alongside the helper I pull the repeated literals into private constants. One holds the extra name "Key". One holds the offline toast text. One per language holds the PDF address. The extra name matters most, because WeBView reads the address under that exact string. A single named constant makes it obvious there is one contract and not three. I keep the value "Key" exactly as it is. Changing it would break WeBView, which I am not touching. The addresses stay character for character the same strings that are in the handlers now. I only move them to the top of the class so the three choices sit side by side.

I considered another shape the code suggests: one handler that reads the address from the clicked View, for example from its tag. That would mean changing the layout to set tags and repointing all three buttons' onClick attributes to a new name. It would move knowledge out of this class into XML, and it breaks the View-method names the layout relies on today. Keeping three thin public handlers that delegate costs one line each and leaves the layout untouched. I prefer that here.

I also thought about a switch on a language code or an enum. With only three fixed choices, and no caller outside the layout, that adds machinery without removing anything the plain helper does not already remove. Passing the address string directly is the smallest step that removes the duplication.

Order of operations is the main thing I must preserve. Today startActivity runs before showInterstitialAd, so the PDF screen opens whether or not an ad has loaded. If one has, the interstitial appears on top. The helper keeps that exact sequence, and I carry the existing comment about it into the helper so the reason lives in the one place it applies. The offline branch likewise starts nothing and only shows the toast with Toast.LENGTH_SHORT. The helper keeps the same branch and the same duration, and the message constant holds the same text.

The context argument stays LanguageActivity1.this everywhere, for the network check, the Intent and the toast. The helper is an instance method of the same activity, so nothing about which context is used changes. showInterstitialAd still guards on the field being non-null and isLoaded, and the helper calls it exactly as the handlers do today. The ad lifecycle in createInterstitialAd and loadInterstitialAd is not part of this work and stays as it is.

To make the behaviour concrete, take a tap on the English button while online. Today english builds the Intent with extra "Key" equal to "http://docs-host.example/android_apps/vvpatinfo/vvpat_eng.pdf", starts WeBView, then shows an ad if one is ready. With the change, english passes the English address constant to the helper. The helper builds the same Intent with extra name "Key" and the same address, starts WeBView, then shows an ad if one is ready. The started Intent is identical. Now take a tap on Hindi while offline. Today hindi skips the launch and toasts "Network Connection fail..." for a short duration. With the change, the helper takes the same else branch and shows the same text for the same duration.

The file's header comment says that each handler checks the network, starts WeBView and shows the ad. Once the work lives in a shared path, that sentence is slightly misleading. I reword it to say that each handler names its PDF address and hands it to one shared path, which does the check, the launch and the ad. I leave the rest of the header as it is. The helper gets a short doc comment in the file's style, and the comments that now explain it move with it from english.

For tests, I would pin down, for each of the three handlers, that the next started activity targets WeBView and carries the expected address under "Key". That is easy to check under Robolectric by reading the shadow application's next started Intent after calling the handler with any View. I would also add an offline case, if the network check can be controlled in the test environment. It should assert that no activity is started and that the latest toast text is "Network Connection fail...". Those cases lock in that the three handlers stay distinct only in their address.

Nothing else has to change. Imports stay the same: Intent, Toast and SplashActivity2 are still used, just from one place. No new library calls are introduced. The public surface, the strings the app shows, the extra name and the addresses all stay as they are. Only the structure inside the class gets simpler.

@@ -2,9 +2,10 @@
  * Language picker screen that opens a VVPAT guide PDF in English, Gujarati or Hindi in WeBView and
  * shows interstitial ads along the way. An interstitial is created and loaded in onCreate, and
  * another is loaded each time one is closed. english, gujrati and hindi are public methods that
- * take a single View, the form Android needs for XML onClick handlers. Each one checks the network
- * with SplashActivity2.isNetworkAvailable, starts WeBView with the PDF address in the "Key" extra,
- * then shows the ad if one is ready. The back image finishes the activity.
+ * take a single View, the form Android needs for XML onClick handlers. Each one only names its PDF
+ * address and hands it to one shared path, which checks the network with
+ * SplashActivity2.isNetworkAvailable, starts WeBView with the PDF address in the "Key" extra, then
+ * shows the ad if one is ready. The back image finishes the activity.
  */
 package dj.dd.vvpatmachinesimulator.intro;
 
@@ -23,6 +24,13 @@
 import dj.dd.vvpatmachinesimulator.SplashActivity2;
 
 public class LanguageActivity1 extends AppCompatActivity {
+
+    // WeBView reads the PDF address under this extra name and passes it to the document viewer.
+    private static final String EXTRA_PDF_URL = "Key";
+    private static final String NETWORK_FAIL_MESSAGE = "Network Connection fail...";
+    private static final String GUIDE_URL_ENGLISH = "http://docs-host.example/android_apps/vvpatinfo/vvpat_eng.pdf";
+    private static final String GUIDE_URL_GUJARATI = "http://docs-host.example/android_apps/vvpatinfo/vvpat_guj.pdf";
+    private static final String GUIDE_URL_HINDI = "http://docs-host.example/android_apps/vvpatinfo/vvpat_hin.pdf";
 
     private InterstitialAd interstitialAd;
 
@@ -82,38 +90,28 @@
             interstitialAd.show();
         }
     }
-    public void english(View view){
+    /**
+     * Opens the guide PDF at pdfUrl in WeBView and then shows an interstitial if one is ready.
+     */
+    private void openGuide(String pdfUrl) {
         if (SplashActivity2.isNetworkAvailable(LanguageActivity1.this)) {
             Intent intent=new Intent(LanguageActivity1.this, WeBView.class);
-            // WeBView reads this extra under the same "Key" name and passes it to the document
-            // viewer.
-            intent.putExtra("Key","http://docs-host.example/android_apps/vvpatinfo/vvpat_eng.pdf");
+            intent.putExtra(EXTRA_PDF_URL, pdfUrl);
             startActivity(intent);
             // Runs after startActivity, so the PDF screen opens whether or not an ad is ready.
             showInterstitialAd();
         } else {
             // When offline, no screen is started and only a short toast appears.
-            Toast.makeText(LanguageActivity1.this, "Network Connection fail...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(LanguageActivity1.this, NETWORK_FAIL_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+    public void english(View view){
+        openGuide(GUIDE_URL_ENGLISH);
+    }
     public void gujrati(View view){
-        if (SplashActivity2.isNetworkAvailable(LanguageActivity1.this)) {
-            Intent intent=new Intent(LanguageActivity1.this, WeBView.class);
-            intent.putExtra("Key","http://docs-host.example/android_apps/vvpatinfo/vvpat_guj.pdf");
-            startActivity(intent);
-            showInterstitialAd();
-        } else {
-            Toast.makeText(LanguageActivity1.this, "Network Connection fail...", Toast.LENGTH_SHORT).show();
-        }
+        openGuide(GUIDE_URL_GUJARATI);
     }
     public void hindi(View view){
-        if (SplashActivity2.isNetworkAvailable(LanguageActivity1.this)) {
-            Intent intent=new Intent(LanguageActivity1.this,WeBView.class);
-            intent.putExtra("Key","http://docs-host.example/android_apps/vvpatinfo/vvpat_hin.pdf");
-            startActivity(intent);
-            showInterstitialAd();
-        } else {
-            Toast.makeText(LanguageActivity1.this, "Network Connection fail...", Toast.LENGTH_SHORT).show();
-        }
+        openGuide(GUIDE_URL_HINDI);
     }
 }
